The notification receiver repeats the same mode lookup, the same fallback to the application instance, the same log line and the same null checks four times over, once per action. Any change to how a mode maps to a service, such as adding a service, has to be made in four places that can quietly drift apart. The receiver should pick the target service once per broadcast and then apply the requested action to it. Behaviour must stay exactly as it is today, and the action strings should be available to the code that builds the notification intents.

Today onReceive reads the action and runs it through four separate if statements, one for each of the play/pause, reload, lock and close action strings. Each block does the same work. It reads the integer "MODE" extra with a default of 0. It fills ServiceHolder.application from StopwatchApplication.instance when that is null. It logs "Close " plus the mode with Log.w. Then it switches over modes 0 to 3 to pick the stopwatch, timer 1, timer 2 or clock service. Only the last call differs between blocks: togglePlayPause, stop, lock or quit(true).

The weakness is this duplication. The mapping from mode to service is written out four times, with four copies of each null check and each "Error, null service" and "Error, wrong mode" message. If a fifth service is added, or mode 0 is resolved some other way, all four switches have to be changed the same way. Nothing in the compiler catches a block that was missed. The action literals also appear only inside these if conditions, so whatever builds the notification intents has to spell the same long strings again.

I want to keep the order of work exactly as it is, only done once. The action is checked first, then the mode is read, the application reference is filled, the line is logged and the service is chosen. Inside the chosen case, the action decides which single method to call. So the outer structure becomes one guarded block containing the first block's switch. Each case's single call becomes a short chain of four action tests. The reload, lock and close blocks are no longer needed and go.

I considered a cleaner option: look the service up once into a local variable of a shared type and call the action on that. The four service fields are probably different classes, though, and whether they share a base type with togglePlayPause, stop, lock and quit(boolean) still has to be checked. I won't build on a type I can't confirm. So each case keeps its own typed reference, and the action chain sits inside that case. The mode lookup, the fallback, the logging and the null checks now appear once, and that was the real source of drift.

The action strings become public static final constants on the receiver. Public is deliberate. The floating clock service already points its play/pause and reload intents at this class, so it and any other sender can reuse the exact strings instead of copying them. The literal values do not change, so intents that are already built, and any pending intents the system holds, still match.

The guard that replaces the four outer ifs is a small private static helper. It returns true when the action equals one of the four constants. I keep the comparison as action.equals(constant), the same form the current code uses, rather than turning it around. A broadcast with a null action throws today at the first action.equals call. Turning the comparison around would quietly change that. Making the receiver null-safe is a separate decision, and I don't want to slip it into a restructuring that is meant to change no behaviour.

Ignoring unknown actions matters here. Today a broadcast whose action matches none of the four strings touches nothing. It doesn't read MODE, doesn't set ServiceHolder.application and logs nothing. If I simply hoisted the mode read and the fallback above the action tests, an unrelated broadcast would start filling ServiceHolder.application and writing a "Close" line. Wrapping the shared body in the helper's check keeps that case a complete no-op, as it is now.

Inside each case I use an else-if chain over the four constants. An explicit test for close is clearer than a bare else, even though the guard means one of the four always matches. The null check on the service still wraps the whole chain. A missing service therefore logs "Error, null service" and nothing else, whatever the action was, just as each of the four separate switches does today. The default branch still logs "Error, wrong mode" without touching any service.

Take a reload broadcast with MODE set to 2. Today the play/pause test fails, the reload test passes, mode is 2, ServiceHolder.application is filled if it was null, "Close 2" is logged, and case 2 calls ServiceHolder.timer2Service.stop() when the timer exists. The lock and close tests then fail. Under the new lines, the helper accepts the action, mode is 2, the same fill and the same "Close 2" line happen, case 2 is taken, and the chain reaches the reload test and calls stop() on timer 2. The calls and the log output are the same.

Now take a lock broadcast with no MODE extra while the stopwatch service is null. Today the lock block reads mode 0, logs "Close 0", finds ServiceHolder.application.stopWatchService null and logs "Error, null service". The new code does the same steps in the same order and gives the same two log lines. If StopwatchApplication.instance is itself null at that point, both versions fail the same way when they dereference ServiceHolder.application in case 0. I leave that untouched on purpose.

Some comments become false and have to be mended. The class header says the action blocks are separate ifs and that at most one block runs per broadcast. It should now say that the target is looked up once and the action picks the single call, and it should mention that other actions are ignored. The note inside the switch that "all four action blocks" log the same "Close" text should now say that every action logs it. The log text itself stays "Close " plus the mode, because changing output is not part of this work. The first block's comment about play/pause flipping the service becomes a comment about the shared lookup. The comments about mode 0 going through the application object, timers 1 and 2 having their own fields, mode 3 belonging to the clock service, and dropped broadcasts are all still accurate and stay.

The other known use, StopwatchApplication creating a NotificationReceiver instance, is not affected. The class name, its superclass and the final onReceive signature stay the same. The constants and the private helper are additions only.

A test should cover the full grid of four actions and four modes. For each pair it should check that exactly the matching method runs on exactly the matching service, and that no other service is touched. It should check that a missing MODE extra falls back to the stopwatch. It should check that an out-of-range mode such as 4 calls nothing and logs the wrong-mode error. It should check that a null service for each mode calls nothing. Last, it should send a broadcast with an unrelated action while ServiceHolder.application is null and assert that the field is still null afterwards. That case is the one where the restructuring could most easily change behaviour without anyone noticing.

@@ -3,9 +3,9 @@
  * handled: play/pause calls togglePlayPause, reload calls stop, lock calls lock, and close calls
  * quit(true). The integer "MODE" extra picks the target: 0 is the application's stopwatch service,
  * 1 and 2 are the two timer services, and 3 is the clock service, all reached through
- * ServiceHolder. The action blocks are separate ifs, but an action equals at most one constant, so
- * at most one block runs per broadcast. If the target service is null or the mode is unknown, an
- * error is logged and nothing else happens.
+ * ServiceHolder. The MODE extra is read and the target looked up once per broadcast, and the action
+ * then picks the single call made on that service; broadcasts with any other action are ignored.
+ * If the target service is null or the mode is unknown, an error is logged and nothing else happens.
  */
 package fr.melsanix.app.flaotingstopwatch;
 
@@ -18,14 +18,19 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    public static final String ACTION_PLAY_PAUSE = "fr.melsanix.app.floatingstopwatch.action.playpause";
+    public static final String ACTION_RELOAD = "fr.melsanix.app.floatingstopwatch.action.reload";
+    public static final String ACTION_LOCK = "fr.melsanix.app.floatingstopwatch.action.lock";
+    public static final String ACTION_CLOSE = "fr.melsanix.app.floatingstopwatch.action.close";
 
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
-        // Play/pause flips the selected service between running and paused.
-        if(action.equals("fr.melsanix.app.floatingstopwatch.action.playpause") )
+        // The four actions share one lookup: MODE picks the service once, and the action then
+        // picks the call made on it. Broadcasts with any other action are ignored.
+        if(isHandledAction(action) )
         {
             // A broadcast without a MODE extra defaults to 0, the stopwatch.
             int mode = intent.getIntExtra("MODE", 0);
@@ -38,8 +43,8 @@
                 ServiceHolder.application = StopwatchApplication.instance;
             }
 
-            // All four action blocks log this same "Close" text, so the log line shows the mode
-            // but not which action arrived.
+            // Every action logs this same "Close" text, so the log line shows the mode but not
+            // which action arrived.
             Log.w("MAIN", "Close "+mode);
             switch(mode)
             {
@@ -47,7 +52,22 @@
 
                     if(ServiceHolder.application.stopWatchService != null)
                     {
-                        ServiceHolder.application.stopWatchService.togglePlayPause();
+                        if(action.equals(ACTION_PLAY_PAUSE) )
+                        {
+                            ServiceHolder.application.stopWatchService.togglePlayPause();
+                        }
+                        else if(action.equals(ACTION_RELOAD) )
+                        {
+                            ServiceHolder.application.stopWatchService.stop();
+                        }
+                        else if(action.equals(ACTION_LOCK) )
+                        {
+                            ServiceHolder.application.stopWatchService.lock();
+                        }
+                        else if(action.equals(ACTION_CLOSE) )
+                        {
+                            ServiceHolder.application.stopWatchService.quit(true);
+                        }
                     }
                     else
                     {
@@ -62,7 +82,22 @@
                     // application object.
                     if(ServiceHolder.timer1Service != null)
                     {
-                        ServiceHolder.timer1Service.togglePlayPause();
+                        if(action.equals(ACTION_PLAY_PAUSE) )
+                        {
+                            ServiceHolder.timer1Service.togglePlayPause();
+                        }
+                        else if(action.equals(ACTION_RELOAD) )
+                        {
+                            ServiceHolder.timer1Service.stop();
+                        }
+                        else if(action.equals(ACTION_LOCK) )
+                        {
+                            ServiceHolder.timer1Service.lock();
+                        }
+                        else if(action.equals(ACTION_CLOSE) )
+                        {
+                            ServiceHolder.timer1Service.quit(true);
+                        }
                     }
                     else
                     {
@@ -74,7 +109,22 @@
 
                     if(ServiceHolder.timer2Service != null)
                     {
-                        ServiceHolder.timer2Service.togglePlayPause();
+                        if(action.equals(ACTION_PLAY_PAUSE) )
+                        {
+                            ServiceHolder.timer2Service.togglePlayPause();
+                        }
+                        else if(action.equals(ACTION_RELOAD) )
+                        {
+                            ServiceHolder.timer2Service.stop();
+                        }
+                        else if(action.equals(ACTION_LOCK) )
+                        {
+                            ServiceHolder.timer2Service.lock();
+                        }
+                        else if(action.equals(ACTION_CLOSE) )
+                        {
+                            ServiceHolder.timer2Service.quit(true);
+                        }
                     }
                     else
                     {
@@ -87,7 +137,22 @@
                     // Mode 3 is the value ClockService assigns to its own mode field.
                     if(ServiceHolder.clockService != null)
                     {
-                        ServiceHolder.clockService.togglePlayPause();
+                        if(action.equals(ACTION_PLAY_PAUSE) )
+                        {
+                            ServiceHolder.clockService.togglePlayPause();
+                        }
+                        else if(action.equals(ACTION_RELOAD) )
+                        {
+                            ServiceHolder.clockService.stop();
+                        }
+                        else if(action.equals(ACTION_LOCK) )
+                        {
+                            ServiceHolder.clockService.lock();
+                        }
+                        else if(action.equals(ACTION_CLOSE) )
+                        {
+                            ServiceHolder.clockService.quit(true);
+                        }
                     }
                     else
                     {
@@ -100,207 +165,16 @@
                     Log.e("MAIN", "Error, wrong mode");
             }
         }
+    }
 
-        // Reload resets the selected service by calling stop, following the same mode mapping and
-        // null checks as play/pause.
-        if(action.equals("fr.melsanix.app.floatingstopwatch.action.reload") )
-        {
-            int mode = intent.getIntExtra("MODE", 0);
-
-            if(ServiceHolder.application == null )
-            {
-                ServiceHolder.application = StopwatchApplication.instance;
-            }
-
-            Log.w("MAIN", "Close "+mode);
-            switch(mode)
-            {
-                case 0:
-
-                    if(ServiceHolder.application.stopWatchService != null)
-                    {
-                        ServiceHolder.application.stopWatchService.stop();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 1:
-
-                    if(ServiceHolder.timer1Service != null)
-                    {
-                        ServiceHolder.timer1Service.stop();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 2:
-
-                    if(ServiceHolder.timer2Service != null)
-                    {
-                        ServiceHolder.timer2Service.stop();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 3:
-
-                    if(ServiceHolder.clockService != null)
-                    {
-                        ServiceHolder.clockService.stop();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                default:
-                    Log.e("MAIN", "Error, wrong mode");
-            }
-        }
-
-        // Lock forwards to the selected service's lock method.
-        if(action.equals("fr.melsanix.app.floatingstopwatch.action.lock") )
-        {
-
-            int mode = intent.getIntExtra("MODE", 0);
-
-            if(ServiceHolder.application == null )
-            {
-                ServiceHolder.application = StopwatchApplication.instance;
-            }
-
-            Log.w("MAIN", "Close "+mode);
-            switch(mode)
-            {
-                case 0:
-
-                    if(ServiceHolder.application.stopWatchService != null)
-                    {
-                        ServiceHolder.application.stopWatchService.lock();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 1:
-
-                    if(ServiceHolder.timer1Service != null)
-                    {
-                        ServiceHolder.timer1Service.lock();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 2:
-
-                    if(ServiceHolder.timer2Service != null)
-                    {
-                        ServiceHolder.timer2Service.lock();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 3:
-
-                    if(ServiceHolder.clockService != null)
-                    {
-                        ServiceHolder.clockService.lock();
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                default:
-                    Log.e("MAIN", "Error, wrong mode");
-            }
-
-        }
-
-        // Close calls quit(true) on the selected service.
-        if (action.equals("fr.melsanix.app.floatingstopwatch.action.close") )
-        {
-            int mode = intent.getIntExtra("MODE", 0);
-
-            if(ServiceHolder.application == null )
-            {
-                ServiceHolder.application = StopwatchApplication.instance;
-            }
-
-            Log.w("MAIN", "Close "+mode);
-            switch(mode)
-            {
-                case 0:
-
-                    if(ServiceHolder.application.stopWatchService != null)
-                    {
-                        ServiceHolder.application.stopWatchService.quit(true);
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 1:
-
-                    if(ServiceHolder.timer1Service != null)
-                    {
-                        ServiceHolder.timer1Service.quit(true);
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 2:
-
-                    if(ServiceHolder.timer2Service != null)
-                    {
-                        ServiceHolder.timer2Service.quit(true);
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                case 3:
-
-                    if(ServiceHolder.clockService != null)
-                    {
-                        ServiceHolder.clockService.quit(true);
-                    }
-                    else
-                    {
-                        Log.e("MAIN", "Error, null service");
-                    }
-                    break;
-
-                default:
-                    Log.e("MAIN", "Error, wrong mode");
-            }
-
-        }
+    /*
+     * True when the action is one of the four notification actions this receiver handles.
+     */
+    private static boolean isHandledAction(String action)
+    {
+        return action.equals(ACTION_PLAY_PAUSE)
+                || action.equals(ACTION_RELOAD)
+                || action.equals(ACTION_LOCK)
+                || action.equals(ACTION_CLOSE);
     }
 }
